A table-like record states its own size, but reading does not respect it. When the bytes left at the end are too few for a whole entry, a full entry is read anyway, taking bytes from whatever follows. A count too large for the size has the same effect on the 16-bit values. Everything read afterwards is then misplaced, and saving writes a larger record than the one loaded. Reading should stop at the stated end, deliver only values and entries that fit, and preserve any leftover bytes on save. Well-formed records must behave as before.

The record begins with a 16-bit size, and writeText turns it into endPos as startPos plus size minus one. That is the right boundary, but it is only consulted loosely. The loop over the 16-bit values runs from zero to getShortCount() inclusive and never looks at endPos. The entry loop does look, but asks only whether endPos is greater than the current position, so a single spare byte is enough to start another CompositeRecord2. Nothing checks that the entry about to be read actually fits.

Take a record with a size of 33 and a count of 1, whose size field ends at position 100. Then endPos is 132. The count byte moves the reader to 101, two values to 105, and the first entry, at 20 bytes, to 125. Since 132 is greater than 125, the present loop reads a second entry up to 145, which is 13 bytes into the following data. On save, sizeInBytes gives 3 + 4 + 40 = 47, so 46 is stored where 33 came in, and 13 foreign bytes are now part of the record.

With the new lines the same input gives one entry, because only 7 bytes remain at 125 and an entry needs 20. Those 7 bytes go into leftoverBytes and the reader stops at 132. The size then comes to 3 + 4 + 20 + 7 = 34, so 33 is stored again, and the 7 bytes follow the entry in the order they arrived. For the well-formed case in the comment, two values and one entry with a stored size of 26, exactly 20 bytes remain after the values, so the entry is read and nothing is left over.

The value loop needs the same discipline. Suppose the size is 6 and the count is 9, again starting at 100. Then endPos is 105, and the present loop still reads ten values up to 121, sixteen bytes too far. The new condition requires room for two bytes before each value, so it reads two and stops at 105. setShortCount still holds 9, and I leave that alone: the count is what the record said, and a second read of the same layout is again held back by the size. If an odd byte remains after the values, it becomes a leftover byte too.

The simplest alternative is to tighten the entry loop and ignore the tail. That stops the overrun into the next record, but the next record is read from its start only if the reader is also moved to endPos, and it silently loses bytes on save. Throwing on a bad tail is harsher still, since it would make a document unreadable over a few bytes that nobody interprets. Reading the tail byte by byte with BitConverter2.readByte solves both halves at once: the reader lands on endPos, and the content is available to write back. It also relies on a call that the record already makes for its count.

I keep the leftover bytes private. They have no meaning the rest of the program could use, and giving them a getter would invite someone to interpret them. A caller that builds a record from scratch, as the line layout code does by filling the values and entries itself, never has any, so its size and output do not move. A caller that adds entries after loading also stays consistent: the tail is shorter than one entry, so writing it after the last whole entry keeps it recognisable as a tail on the next read.

The fixed 20 now matters in two places, the size calculation and the fit test, so I give it a name and use it in both. This does lean harder on the existing assumption that an entry takes 20 bytes. sizeInBytes already depends on it, but I still want to confirm that visitText consumes exactly that many; a shorter entry would leave a wrongly sized tail. The number of leftover bytes is worked out once before reading them, so the loop is bounded even if the stream ends early.

Two consequences deserve attention. A damaged record can now yield fewer than count + 1 values, so code that indexes the values by the count could run off the list where it previously got foreign data; the table conversion code is probably the place to check. Also, a size of 0 or 1 leaves no room even for the count byte, which is still read, so the reader ends slightly past the stated end. I leave that as it is, because the count is a fixed part of the layout, but no values are read after it.

Tests should pin the 33-byte case by checking one entry, a final position of 132 and identical bytes after saving. The size 6 and count 9 case should give exactly two values and no entries, and the size 26 case should round-trip unchanged. Reading a clean record into the same object after one with a tail should write no stale bytes, which is why the leftover list is cleared alongside the other two.

@@ -1,7 +1,8 @@
 /*
- * Reads a 16-bit size, a one-byte count, count + 1 16-bit values, and then CompositeRecord2
- * entries until the size is used up. Writing emits the same layout with a size computed from the
- * list lengths. Both lists are cleared at the start of a read.
+ * Reads a 16-bit size, a one-byte count, up to count + 1 16-bit values, and then as many whole
+ * CompositeRecord2 entries as the size has room for. Bytes that are too few for another value or
+ * entry are kept as they are. Writing emits the same layout, with the kept bytes at the end and a
+ * size computed from the list lengths. All lists are cleared at the start of a read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -13,9 +14,14 @@
 import java.util.List;
 
 public class ShortListRecord extends AbstractMlWriter {
+    private static final int SHORT_SIZE = 2;
+    private static final int ENTRY_SIZE = 20;
+
     private short shortCount;
     private List<Short> shorts = new ArrayList<Short>();
     private List<CompositeRecord2> entries = new ArrayList<CompositeRecord2>();
+    // one element per byte found between the last whole entry and the end of the record
+    private final List<Short> leftoverBytes = new ArrayList<Short>();
 
     public short getShortCount() {
         return shortCount;
@@ -43,30 +49,59 @@
 
     /**
      * Assumes each entry takes 20 bytes; for 2 shorts and 1 entry it gives 3 + 4 + 20 = 27, and
-     * writeBinary stores 26.
+     * writeBinary stores 26. Leftover bytes count one each.
      */
     private int sizeInBytes() {
-        return 3 + shorts.size() * 2 + entries.size() * 20;
+        return 3
+                + shorts.size() * SHORT_SIZE
+                + entries.size() * ENTRY_SIZE
+                + leftoverBytes.size();
     }
 
     @Override
     protected void writeText(BinaryReader reader) {
         shorts.clear();
         entries.clear();
+        leftoverBytes.clear();
         int size = BitConverter2.readUInt16(reader);
         long startPos = reader.getBaseStream().getPosition();
         // The stored size excludes one byte, so the end is start + size - 1; a size of 26 ends 25
         // bytes after the size field.
         long endPos = startPos + size - 1;
         setShortCount(BitConverter2.readByte(reader));
-        // one more value than the stored count is read
-        for (int i = 0; i <= getShortCount(); i++) {
+        readShorts(reader, endPos);
+        readEntries(reader, endPos);
+        readLeftoverBytes(reader, endPos);
+    }
+
+    private static long bytesLeft(BinaryReader reader, long endPos) {
+        return endPos - reader.getBaseStream().getPosition();
+    }
+
+    private void readShorts(BinaryReader reader, long endPos) {
+        // one more value than the stored count is read, unless the record ends first
+        for (int i = 0; i <= getShortCount() && bytesLeft(reader, endPos) >= SHORT_SIZE; i++) {
             shorts.add(reader.readInt16());
         }
-        while (endPos > reader.getBaseStream().getPosition()) {
+    }
+
+    private void readEntries(BinaryReader reader, long endPos) {
+        while (bytesLeft(reader, endPos) >= ENTRY_SIZE) {
             CompositeRecord2 record = new CompositeRecord2();
             record.visitText(reader);
             entries.add(record);
+        }
+    }
+
+    /**
+     * Takes the bytes that are too few for another entry, so that the reader stops at the end of
+     * the record and writeBinary can put them back.
+     */
+    private void readLeftoverBytes(BinaryReader reader, long endPos) {
+        long count = bytesLeft(reader, endPos);
+        for (long i = 0; i < count; i++) {
+            short value = BitConverter2.readByte(reader);
+            leftoverBytes.add(value);
         }
     }
 
@@ -82,5 +117,8 @@
         for (CompositeRecord2 record : entries) {
             record.visitBinary(writer);
         }
+        for (Short value : leftoverBytes) {
+            BitConverter2.writeByte(writer, value.shortValue());
+        }
     }
 }
